Every time the language picker is given its list again before reopening, it flags the first entry and forgets the language chosen last time. When the new list still offers that language, it should stay selected so the user does not have to pick it again.

Today `setItems` clears every `isSelect` flag in the incoming list, flags `data.get(0)` and stores it in `selected`, whatever `selected` held before. The record list screen calls `setItems` on its long-lived dialog instance each time before showing it. So even after the user confirmed, say, "en" last time, the next opening highlights the first entry, and OK hands that entry to the listener. `selected` already carries the previous choice into `setItems`. The only gap is that `setItems` ignores it.

I want to keep this inside `setItems` rather than add a separate "preselect" argument that every caller would have to supply. The previous choice already lives in the dialog, so callers like the record list and card record screens get the behaviour without changes. I match by `getLang()` rather than by object identity. The caller may build fresh `LanguageListItem` objects for each call, and the `onStart` lookup also compares language codes. The first entry whose code matches wins. When nothing matches, or nothing was selected before, the first item is flagged exactly as today. Null or empty data still returns early and leaves items and selection untouched.

Two examples. With `selected` holding "en" and new data [fr, en, de], the present code flags fr and sets `selected` to fr. The new code flags en and keeps `selected` on the en entry from the new list. With data [fr, de], both give fr. On a fresh dialog `selected` is null, so the first item wins as before. One side effect is that if the dialog was started without items and `onStart` filled in the "cn" entry, a later `setItems` whose list contains "cn" keeps it. That is consistent with the new rule. The header comment says `setItems` marks the first item, so it has to be corrected, and so does the method's Javadoc.

A test should pin down three cases: keeping a matching language, falling back to the first entry when the previous language is absent, and only one flag being set when codes repeat.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker that lists languages and reports the one chosen. The caller passes the
- * list through setItems before showing, which marks the first item as selected. onCreateDialog
+ * list through setItems before showing, which marks the previously selected language again when the
+ * list still offers it, otherwise the first item. onCreateDialog
  * wires OK and cancel to LanguageDialogListener and submits items to a MultiTypeAdapter whose d_2
  * payload holds this dialog. onStart pins the window to the bottom at full width and, if nothing
  * is selected yet, picks the "cn" entry from LanguageRepository. OK hands selected to listener.
@@ -162,18 +163,28 @@
 
     /**
      * Null or empty data is ignored and the previous items and selection stay. Otherwise every
-     * flag is cleared and only the first item is marked. For example, [en, fr, de] ends with en
-     * flagged and selected == en, and the list object itself becomes items.
+     * flag is cleared and one item is marked: the first whose lang equals that of the current
+     * selection, else the first item. For example, with en selected, [fr, en, de] ends with en
+     * flagged and selected == en; with nothing selected it ends with fr. The list object itself
+     * becomes items.
      */
     public final void setItems(List<LanguageListItem> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        String keepLang = (selected == null) ? null : selected.getLang();
+        LanguageListItem chosen = null;
         for (LanguageListItem languageBean : data) {
             languageBean.setIsSelect(false);
+            if (chosen == null && keepLang != null && keepLang.equals(languageBean.getLang())) {
+                chosen = languageBean;
+            }
         }
-        data.get(0).setIsSelect(true);
-        selected = data.get(0);
+        if (chosen == null) {
+            chosen = data.get(0);
+        }
+        chosen.setIsSelect(true);
+        selected = chosen;
         items = data;
     }
 
